The category strip can only be set up once, through an argument key that callers have to spell by hand, and it can never be changed afterwards. The title always comes from the layout, even though the fragment already looks that text view up. When the list is missing or empty, a bare title sits above an empty horizontal strip. A host screen should be able to create the strip with its own list and title, hide it when there is nothing to show, and push a fresh list later. A list pushed later should still be there after the activity is recreated.

Today the fragment does one fixed thing. onCreate copies the "categoryItems" argument into categoryItems if arguments exist. onCreateView inflates the layout, looks up categoryText and recViewProductCategory, and throws if either is missing. onViewCreated builds the CategoryAdapter on first use, attaches it with a horizontal LinearLayoutManager, and calls adapter.submitList(categoryItems). That is the only path by which a list ever reaches the screen.

Several gaps follow from this. The argument key exists only as a string literal inside onCreate, so every host must repeat "categoryItems" exactly and hand over a serializable ArrayList. No method replaces the list once the fragment is running. A host that loads categories asynchronously therefore has to create the fragment only after the data arrives, or replace the fragment. The title view is fetched and null-checked, but the comment says only the RecyclerView reaches the binding. The text is never touched, so every instance shows whatever title the layout carries.

The empty case is the most visible problem. With no arguments, categoryItems stays null, and the field's comment notes that ListAdapter treats a null submission as an empty list. An empty list behaves the same way. In both cases the title stays visible above a strip with no items. Take a fragment created with a bundle whose "categoryItems" entry is an empty ArrayList. Today the user sees the layout's title and a blank row. Under the new lines, categoryText and binding.itemList are both set to View.GONE, and the section takes no space. With a list of three items, both views are VISIBLE and the adapter receives the three items as before.

I want the feature to hang together, so I plan four pieces. There are public constants for the two argument keys, with ARG_CATEGORY_ITEMS keeping the existing value "categoryItems" so bundles built by hand still work. A static newInstance takes the list and an optional title and builds the bundle. A public setCategoryItems replaces the list at any time. A private applyCategories holds the visibility rule and the submission, so the first display and later updates take the same path. onViewCreated now calls applyCategories where it used to call submitList directly. It also sets the title when one was supplied and leaves the layout text alone otherwise.

The title is stored in a new field, title, read from ARG_TITLE in the arguments. It is set on categoryText in onViewCreated, not in onCreateView, because onViewCreated already does the view setup and the text view is known to exist once onCreateView has returned. For that I keep the looked-up TextView in a new public field, categoryText, assigned only in the branch where both views were found. The local variable of the same name keeps its current role in the null check, and the exception path is unchanged. I also correct the comment that claims only the RecyclerView is used.

setCategoryItems keeps a copy of the list it receives instead of the caller's instance. The existing comment states that submitting the same list again changes nothing, because ListAdapter compares list identity before diffing. If a caller mutated its list and passed it back, the screen would not change. Copying gives each call a new list, so CategoryItem.itemCallback does the diffing as intended. A null argument stays null and hides the section. If the view exists, checked with getView() != null, the change is shown at once. Otherwise it waits for the next onViewCreated, which submits whatever categoryItems holds.

Persistence needs care. A list pushed through setCategoryItems does not live in the arguments, so a configuration change would bring back the original arguments and lose the update. I add onSaveInstanceState, which writes categoryItems under ARG_CATEGORY_ITEMS. onCreate then reads from savedInstanceState when it is present and from getArguments() otherwise. Writing back into the arguments bundle would only work when arguments exist, and setArguments is not allowed once state is saved, so the saved-state route covers both cases. The method is declared final like the other overrides.

There is an ordering edge. A host might call setCategoryItems right after construction, before onCreate runs. The old onCreate would then overwrite that list with the arguments. The new onCreate reads from the bundle only while categoryItems is still null, so an earlier explicit list wins. After process death the instance is fresh and categoryItems starts out null, so the saved value is read. A list explicitly set to null before creation falls back to the arguments, which I consider harmless.

The adapter setup itself stays as it is. The colors array, the context taken from activity, host = this, and creation only on the first view all stay unchanged. Clicks still go through host.startActivity with host.activity, as the click listener expects, and the adapter's public host field keeps its type. The existing public fields binding, adapter, activity and categoryItems keep their names and types. The file header comment gets a rewrite so it describes the title, the hidden empty state and the updates, and the comment on categoryItems now says when the field is null.

No new imports are needed. Bundle, View, TextView, ArrayList and the nullability annotations are already imported, and getView, setArguments and onSaveInstanceState belong to Fragment.

A test should pin down several things. newInstance with a null title leaves the layout text in place. newInstance with "Popular" shows "Popular". An empty or null list leaves both views GONE, and a non-empty list leaves both VISIBLE. Calling setCategoryItems after the view is created updates the adapter's current list, even when the same mutated instance is passed twice. A list set this way survives recreating the fragment, and a list set before the fragment is added is not replaced by its arguments.

@@ -1,7 +1,10 @@
 /*
- * Shows a horizontal list of shop categories passed in as a serializable argument. onCreate reads
- * the list, onCreateView inflates the layout and checks that the title text and the RecyclerView
- * are present, and onViewCreated attaches a CategoryAdapter and submits the list. The adapter
+ * Shows a horizontal list of shop categories passed in as a serializable argument, under an
+ * optional title that replaces the one in the layout. newInstance builds the arguments; onCreate
+ * reads the list (or the one saved on recreation) and the title, onCreateView inflates the layout
+ * and checks that the title text and the RecyclerView are present, and onViewCreated attaches a
+ * CategoryAdapter and shows the list. The whole section is hidden while the list is null or empty,
+ * and setCategoryItems replaces the list at any time, surviving recreation. The adapter
  * keeps this fragment as its host, and a category click goes back through that host, which opens
  * the category's product screen from its activity field.
  */
@@ -38,11 +41,31 @@
     public CategoryAdapter adapter;
     public Activity activity;
 
+    /** Argument and saved-state key for the list of categories. */
+    public static final String ARG_CATEGORY_ITEMS = "categoryItems";
+    /** Argument key for an optional title replacing the one in the layout. */
+    public static final String ARG_TITLE = "categoryTitle";
+
+    public TextView categoryText;
+    /** Null keeps the title from the layout. */
+    public String title;
+
     /**
-     * Null when the fragment has no arguments; ListAdapter treats a null submission as an empty
-     * list.
+     * Null when neither the arguments, the saved state nor setCategoryItems supplied a list; the
+     * section is hidden while this is null or empty.
      */
     public ArrayList<CategoryItem> categoryItems;
+
+    public static CategoryListFragment newInstance(@Nullable ArrayList<CategoryItem> categoryItems, @Nullable String title) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CATEGORY_ITEMS, categoryItems);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        CategoryListFragment fragment = new CategoryListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -57,9 +80,15 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A list saved on recreation wins over the arguments, and a list set through
+        // setCategoryItems before creation wins over both.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (categoryItems == null && source != null) {
+            // Unchecked cast: the categoryItems entry must hold an ArrayList of CategoryItem.
+            categoryItems = (ArrayList<CategoryItem>) source.getSerializable(ARG_CATEGORY_ITEMS);
+        }
         if (getArguments() != null) {
-            // Unchecked cast: the categoryItems argument must hold an ArrayList of CategoryItem.
-            categoryItems = (ArrayList<CategoryItem>) getArguments().getSerializable("categoryItems");
+            title = getArguments().getString(ARG_TITLE);
         }
 
     }
@@ -69,13 +98,15 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(2131624500, container, false);
         // missingId tracks the lookup in progress so the exception names the absent view;
-        // categoryText is checked but only the RecyclerView goes into the binding.
+        // categoryText is kept in a field for the title and visibility; only the RecyclerView goes
+        // into the binding.
         int missingId = R.id.categoryText;
         TextView categoryText = ViewBindings.findChildViewById(view, R.id.categoryText);
         if (categoryText != null) {
             missingId = R.id.recViewProductCategory;
             RecyclerView recViewProductCategory = ViewBindings.findChildViewById(view, R.id.recViewProductCategory);
             if (recViewProductCategory != null) {
+                this.categoryText = categoryText;
                 ConstraintLayout rootView = (ConstraintLayout) view;
                 binding = new ListBinding(rootView, recViewProductCategory, 1);
                 return rootView;
@@ -108,6 +139,34 @@
         binding.itemList.setLayoutManager(new LinearLayoutManager((Context) this.activity, 0, false));
         // ListAdapter diffs the list with CategoryItem.itemCallback before showing it; the same list
         // submitted again changes nothing.
+        if (title != null) {
+            categoryText.setText(title);
+        }
+        applyCategories();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_CATEGORY_ITEMS, categoryItems);
+    }
+
+    /**
+     * Replaces the shown categories. The list is copied so that a caller passing back the same,
+     * mutated list still gets it diffed; null hides the section.
+     */
+    public final void setCategoryItems(@Nullable ArrayList<CategoryItem> items) {
+        categoryItems = items == null ? null : new ArrayList<>(items);
+        if (getView() != null) {
+            applyCategories();
+        }
+    }
+
+    private void applyCategories() {
+        boolean empty = categoryItems == null || categoryItems.isEmpty();
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        categoryText.setVisibility(visibility);
+        binding.itemList.setVisibility(visibility);
         adapter.submitList(categoryItems);
     }
 }
